When the same level (same progressive id and level id) is listed in more than one progressive group, the host info response reports it once per group. Some EGMs may reject repeated levels. There should be an opt-in way to report each such level only once. The current behaviour stays the default.

Today the handler walks every group returned by getProgressiveGroups() and calls addAll on each group's getProgressiveLevels(). The comment above that loop says levels that appear in more than one group are kept on purpose. For example, group A holds levels (progId 7, levelId 1) and (7, 2), and group B holds (7, 2) and (7, 3). The response then carries four ATI levels, and (7, 2) appears twice. An EGM that indexes levels by progId and levelId receives conflicting or redundant entries, and the handler has no way to avoid that.

I don't want to change the default. Existing callers, including the RGS subclass, build the handler with the two-argument constructor and probably rely on today's output. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean to skip duplicates. The choice belongs to whoever constructs the handler, not to each request. Deduplicating later, in the wrapping loop, would also work, but filtering while gathering is where the comment about order and duplicates already lives. It also lets me log each skipped level next to the group log line.

A level's identity here is its progressive id plus its level id, two of the values the wrapper passes through. I build a string key from the two values with a separator. Without the separator, ids 1 and 23 would collide with ids 12 and 3. The first group to list a level wins, so group order and level order within a group are kept. With the option on, the example above yields three levels: (7, 1), (7, 2) and (7, 3). With it off, it still yields four. An empty group list still gives an empty level list either way. The loop now iterates the levels one at a time instead of calling addAll. That needs HashSet and Set imports and an updated comment.

Tests should check that the two-argument constructor keeps duplicates, that the option drops the second (7, 2) but keeps the first one in its original position, and that levels sharing a levelId under different progIds are both kept.

@@ -19,13 +19,27 @@
 import com.radblue.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtiProgressiveCommandHandler extends ProgressiveCommandHandler {
 
+    private final boolean skipDuplicateLevels;
+
     public AtiProgressiveCommandHandler(final AtiProgressiveAlgorithm algorithm,
             final ProgressiveServiceApi progressiveServiceApi) {
+        this(algorithm, progressiveServiceApi, false);
+    }
+
+    /**
+     * @param skipDuplicateLevels when true, a level whose progressive id and level id were already
+     *        reported by an earlier group is left out of the response
+     */
+    public AtiProgressiveCommandHandler(final AtiProgressiveAlgorithm algorithm,
+            final ProgressiveServiceApi progressiveServiceApi, final boolean skipDuplicateLevels) {
         super(algorithm, progressiveServiceApi);
+        this.skipDuplicateLevels = skipDuplicateLevels;
     }
 
     public void progressiveGetProgressiveHostInfo(final ProgressiveDevice device,
@@ -35,13 +49,21 @@
         infof("The EGM is asking for the ATI Progressive Host Info from %s", device);
 
         // Levels are gathered from all groups into one list, in group order. Levels that appear in
-        // more than one group are kept, and if there are no groups, the response carries an empty
-        // level list.
+        // more than one group are kept unless duplicates are skipped, in which case only the first
+        // occurrence is kept. If there are no groups, the response carries an empty level list.
         List<ProgressiveLevelInfo> progressiveLevels = new ArrayList<>();
+        Set<String> seenLevels = new HashSet<>();
         for (ProgressivesDatabase.ProgressiveGroupRecord progressiveGroup :
                 getProgressiveServiceApi().getProgressiveGroups()) {
             infof("* Progressive Group: %s", progressiveGroup);
-            progressiveLevels.addAll(progressiveGroup.getProgressiveLevels());
+            for (ProgressiveLevelInfo level : progressiveGroup.getProgressiveLevels()) {
+                String key = level.getProgId() + ":" + level.getLevelId();
+                if (seenLevels.add(key) || !skipDuplicateLevels) {
+                    progressiveLevels.add(level);
+                } else {
+                    infof("* Skipping duplicate level %s", key);
+                }
+            }
         }
 
         List<AtiProgressiveLevelInfo> levels = new ArrayList<>();
